When the order screen opens without a network connection it shows the empty view, and tapping the retry text checks again. If the device is still offline, nothing visibly happens, so the user cannot tell whether the tap did anything. A retry that fails should say so briefly. A retry that succeeds should still simply show the tabs and pages as it does now.

Today initView checks `PhoneUtils.isNetworkConnected` once and sets three views. When online, `empty_view` is gone and `orderTab` and `orderPager` are visible. When offline, it is the reverse. The click listener on `recyText` repeats the same if/else block, passing `getActivityContext()` instead of `this`. When the retry tap happens while the device is still offline, the else branch sets `empty_view` to VISIBLE and the tab and pager to GONE. Those are exactly the values they already have, so the screen does not change at all. From the user's side, a retry that found no network looks the same as a tap that was never registered. That is the gap I want to close.

The smallest useful addition is a short message on a failed retry. A plain `Toast` from the platform is enough and needs only one new import. To show it, the listener has to know the result of the check. I could call `isNetworkConnected` a second time inside the listener, but that would add a third copy of the check next to the two near-identical branches. Instead I pull the visibility logic into one private method that sets the three views from a single `connected` flag and returns that flag. initView calls it once and ignores the result, because the empty view already explains the state on first load and a toast there would be noise. The listener calls it and shows the toast only when it returns false. Only the retry tap gets the new feedback.

The behaviour of the visibility switch stays the same. Online gives GONE, VISIBLE, VISIBLE and offline gives VISIBLE, GONE, GONE for the same three views as before. The method uses `getActivityContext()`, which returns `this`, so the first call inside initView passes the same context as the old `isNetworkConnected(this)`. The existing comment that the tap only changes visibility and does not rebuild or reload the fragments is still true. I extend it to mention the message. `setCurrentItem`, `helpData` and the tab selection in initData are untouched, so the fragment that calls `setCurrentItem(4)` on this activity keeps working.

Two examples. Suppose the screen opens offline and the user taps retry while still offline. Today the three views are set to the values they already hold and nothing else happens. With the change, the views stay as they are and a short toast says the network is not connected. Suppose instead the connection has come back when the user taps. Today and after the change alike, the empty view disappears and the tabs and pager appear, and no toast is shown.

A test should pin down three things. The toast appears only on a retry tap that finds no connection. It never appears during initView. Visibility after each call matches the connected flag in both states.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,32 +74,31 @@
 
         // When offline, the tabs and pager are hidden and the empty view is shown, so the pages
         // are not visible.
-        if (PhoneUtils.isNetworkConnected(this)) {
-            empty_view.setVisibility(View.GONE);
-            orderTab.setVisibility(View.VISIBLE);
-            orderPager.setVisibility(View.VISIBLE);
-        } else {
-            empty_view.setVisibility(View.VISIBLE);
-            orderTab.setVisibility(View.GONE);
-            orderPager.setVisibility(View.GONE);
-        }
+        showContentIfConnected();
         // Repeats the same connectivity check on tap. This only changes visibility; it does not
-        // rebuild or reload the fragments.
+        // rebuild or reload the fragments. If the device is still offline, a short message tells
+        // the user so, since the empty view would otherwise look unchanged.
         recyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhoneUtils.isNetworkConnected(getActivityContext())) {
-                    empty_view.setVisibility(View.GONE);
-                    orderTab.setVisibility(View.VISIBLE);
-                    orderPager.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                    orderTab.setVisibility(View.GONE);
-                    orderPager.setVisibility(View.GONE);
+                if (!showContentIfConnected()) {
+                    Toast.makeText(getActivityContext(), "网络未连接,请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the tabs and pager when the device is online, otherwise the empty view.
+     * Returns whether the device was online.
+     */
+    private boolean showContentIfConnected() {
+        boolean connected = PhoneUtils.isNetworkConnected(getActivityContext());
+        empty_view.setVisibility(connected ? View.GONE : View.VISIBLE);
+        orderTab.setVisibility(connected ? View.VISIBLE : View.GONE);
+        orderPager.setVisibility(connected ? View.VISIBLE : View.GONE);
+        return connected;
     }
 
 
